The hypertension evaluation detail screen is read-only, and there is no way to get a saved evaluation off the device. A patient who wants to send the result to a relative or another doctor has to copy each value by hand. The title bar's right-hand slot is bound on this screen but never shown or used. Add a share action there that sends a plain-text summary of the evaluation through the system share sheet. The summary should use the same display text the screen shows, not the stored codes, and it should leave out fields that have no value.

This activity shows one saved HTNEvaluation passed in under the intent key "HTNEvaluation". initView makes the left layout visible, sets the title from R.string.hypertension_evaluate_history, builds an HTNEvaluationData for the option lists and then calls initEvaluationHistory. That method puts the date, doctor, institution and the two pressures in their text views as stored. It turns the coded fields into display text with ListUtils.getTextsByValues for the three multi-value fields and ListUtils.getTextByValue for the rest. The only interactions are the back layout and the risk assessment index layout, both handled by the @OnClick switch.

The gap is that the screen is a dead end for the data. A record that took a clinic visit to produce can only be looked at. mRightLayout is injected next to the left layout and the title, so the layout has a right-hand slot in the title bar, but nothing ever makes it visible or listens to it. A share action belongs in that slot.

I build the shared text from the text views, not from htnEvaluation directly. The coded fields such as getRiskEva or getHRStra hold option values, and the readable form only exists after the ListUtils lookups that initEvaluationHistory already does. If I read the model again I would have to repeat every lookup against the right list from htnEvaluationData, and that copy could drift from what the screen shows. Reading getText() from the views shares exactly what the user sees. This is safe because initView runs initEvaluationHistory before any click can arrive.

For sending I use Intent.ACTION_SEND with type "text/plain", kept in a SHARE_MIME_TYPE constant, and wrap it in Intent.createChooser. Intent is already imported and used for ClinicalIndexActivity, so this adds nothing outside the platform. The chooser lets the user pick mail, messaging or a notes app, and it deals with the case where only one app or no app can take the text. The subject and the chooser title reuse R.string.hypertension_evaluate_history. That string already names this screen, and I cannot add new resources here.

The labels are the harder part. The text views carry only values, and the captions live in the layout. I put short Chinese labels in the code, matching the terms the screen presumably uses, one per field, in the same order initEvaluationHistory fills the views. A small helper, appendField, takes the builder, a label and a TextView. It appends a newline, the label, a full-width colon and the value. If TextUtils.isEmpty says the value is empty, it appends nothing. That needs an import of android.text.TextUtils.

Skipping empty fields matters. Free-text fields like doctor or institution may be blank, and a lookup that finds no match probably gives an empty string. A summary full of "评估医生：" lines with nothing after them would look broken. Checking with TextUtils.isEmpty on the CharSequence also covers a null getText, even though TextView normally returns an empty string.

Height, weight and BMI views are also injected, but initEvaluationHistory never fills them. Sharing them would always add empty values, which the helper skips anyway. So I leave them out of the summary rather than pretend to support them, and I keep the summary to the fourteen fields the screen actually populates.

In initView I set mRightLayout to View.VISIBLE beside the left layout. The @OnClick annotation gains R.id.layout_right, and the switch gets a case that calls shareEvaluation. The comment above onClick says "Both ids listed here". With three ids that is wrong, so I reword it to say all listed ids get forwarding listeners. The class comment at the top lists what each layout does, so it gets a sentence about the right layout sharing the text summary. The back and risk index behaviour stay exactly as they are, and the "HTNEvaluation" key passed to ClinicalIndexActivity is untouched.

Here is an example. Take a record with date "2015-03-02", doctor and institution empty, systolic "150", diastolic "95", and every coded field resolving to an empty string. Today, tapping the right slot does nothing, because it is hidden and unhandled. With the change, the share text is the title string followed by "\n评估日期：2015-03-02\n收缩压：150\n舒张压：95", with no lines for the doctor, institution or coded fields. Now take a record where the risk factor lookup gives some display text. That text follows "危险因素：" exactly as the view shows it, separators included.

There are edge cases. The title line always comes first, so even a record with every field empty still shares something recognisable rather than an empty string. htnEvaluation cannot be null when the click arrives: if it were, initEvaluationHistory would already have thrown in initView, so I add no extra guard. The share text holds health data, but it only leaves the app when the user picks a target in the chooser. No extra stream or file permission is involved because only EXTRA_SUBJECT and EXTRA_TEXT are set.

Other files probably need no change. HypertensionEvaluationFragment starts this activity with an intent and keeps working the same way. ChronicDiseaseTest reaches the screen through the history item click, and that path does not change. The one thing still to check is whether layout_right in the shared title-bar include already holds a share-style icon. If it is an empty container, the layout file may need an icon, but the Java side only depends on the id.

A test in the style of ChronicDiseaseTest should open the detail screen for a known record and click layout_right. It should then check that the next started intent is a chooser wrapping ACTION_SEND with type "text/plain", and that its EXTRA_TEXT starts with the title string. It should also check that the text has a "收缩压：" line with the record's systolic value and no line for a field left blank. A second check should confirm that layout_right is visible after the screen starts, and that the back and risk index clicks behave as before.

I am not adding a copy-to-clipboard path or a long-press menu. The share sheet already offers copy on most devices, and one entry point in the title bar is enough for the gap. The whole change stays inside this activity: one import, one constant, the visibility line, the click wiring with its comments, and three private methods placed before initEvaluationHistory.

@@ -4,12 +4,14 @@
  * Free-text fields such as date, doctor and institution are shown as stored, while coded fields
  * are turned into display text through ListUtils with the matching list from HTNEvaluationData.
  * The back layout closes the screen, and the risk assessment index layout opens
- * ClinicalIndexActivity with the same record. initView relies on the @InjectView fields already
- * being bound.
+ * ClinicalIndexActivity with the same record. The right layout in the title bar shares a plain
+ * text summary of the displayed values through the system share sheet. initView relies on the
+ * @InjectView fields already being bound.
  */
 package com.telvotor.medbasic.ui.health.hypertension;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,11 @@
 	HTNEvaluationData htnEvaluationData;
 	HTNEvaluation htnEvaluation;
 
+	/**
+	 * MIME type of the summary handed to the share sheet; the summary is plain text only.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_hypertension_evaluate_history_detail);
@@ -85,6 +92,8 @@
 	@Override
 	public void initView() {
 		mLeftLayout.setVisibility(View.VISIBLE);
+		// The right layout is the share action for this record.
+		mRightLayout.setVisibility(View.VISIBLE);
 		mTitleTextView.setText(getString(R.string.hypertension_evaluate_history));
 
 		// The option lists must exist before initEvaluationHistory runs, because each coded field
@@ -100,10 +109,10 @@
 	public void setListener() {}
 
 	/**
-	 * Both ids listed here also get forwarding listeners in the view injector, so this switch is
+	 * All ids listed here also get forwarding listeners in the view injector, so this switch is
 	 * the single place where their clicks are handled; any other id falls to the empty default.
 	 */
-	@OnClick({R.id.layout_left,R.id.layout_risk_assessment_index_info})
+	@OnClick({R.id.layout_left,R.id.layout_risk_assessment_index_info,R.id.layout_right})
 	public void onClick(View view){
 		switch (view.getId()){
 			case R.id.layout_left:
@@ -115,9 +124,58 @@
 				startActivity(new Intent(mContext,ClinicalIndexActivity.class)
 						.putExtra("HTNEvaluation",htnEvaluation));
 				break;
+			case R.id.layout_right:
+				shareEvaluation();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sends a plain text summary of the displayed evaluation through the system share sheet.
+	 */
+	private void shareEvaluation() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hypertension_evaluate_history));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.hypertension_evaluate_history)));
+	}
+
+	/**
+	 * Builds the summary from the text views rather than from htnEvaluation, so coded fields are
+	 * shared with the same display text that initEvaluationHistory resolved for the screen.
+	 * The title always comes first; fields without a value are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder(getString(R.string.hypertension_evaluate_history));
+		appendField(builder, "评估日期", mEvaluateDateTextView);
+		appendField(builder, "评估医生", mEvaluateDoctorTextView);
+		appendField(builder, "评估机构", mEvaluateMedicalInstitutionTextView);
+		appendField(builder, "收缩压", mSystolicPressureTextView);
+		appendField(builder, "舒张压", mDiastolicPressureTextView);
+		appendField(builder, "危险因素", mRiskFactorsTextView);
+		appendField(builder, "靶器官损害", mTargetOrganDamageTextView);
+		appendField(builder, "并存临床情况", mCoexistenceSituationTextView);
+		appendField(builder, "最高血压分级", mMostEssentialHypertensionTextView);
+		appendField(builder, "最高危险分层", mMostLayerHypertensionTextView);
+		appendField(builder, "血压控制情况", mBloodPressureControlStatusTextView);
+		appendField(builder, "高血压分级", mEssentialHypertensionTextView);
+		appendField(builder, "危险分层", mRiskStratificationTextView);
+		appendField(builder, "危险分层变化情况", mRiskStratificationChangeStatusTextView);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one "label：value" line for the given view, or nothing when the view is empty.
+	 */
+	private void appendField(StringBuilder builder, String label, TextView valueView) {
+		CharSequence value = valueView.getText();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		builder.append('\n').append(label).append("：").append(value);
 	}
 
 	private void initEvaluationHistory() {
